The test helper that stands in for a broken gateway can only answer with status 200 and a body. That covers a gateway returning garbage, but not the far more common failure: a gateway that answers 502, 503 or 500, with an error page or with nothing. Tests cannot check how the screens handle an HTTP error status. They also cannot tell whether the app really sent a request before showing its failure message. The helper should let a test choose the status, and report how many requests reached the port while it stood in. Existing calls must keep answering exactly as they do now.

Today `answering(String body, Runnable during)` marks the stub server down with `s.setDown(true)`. It then binds a JDK `HttpServer` to the same port, taken from `URI.create(s.base).getPort()`, and registers one handler for "/". That handler turns the body into UTF-8 bytes and calls `ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length)`. It writes the bytes and closes the exchange. After `during` runs, the `finally` stops the gateway and brings the stub server back with `setDown(false)`. The status 200 is fixed in the handler, so every test using this helper simulates the same kind of failure: a successful HTTP answer whose content the app cannot use.

What is missing follows from that fixed 200. The app talks over OkHttp, and its callbacks probably separate a transport failure, a non-successful response and a successful response with a bad body. A real gateway in front of a dead backend usually takes the middle path: a 5xx status with an HTML page, or with no body at all. The current helper cannot produce that, so that branch of the app's handling stays untested.

There is a second, smaller gap. A test that wraps a tap in `answering` and then waits for a failure toast cannot tell whether the toast came from the gateway's answer or from something that happened before any request was sent. Local validation or a missing user are examples. The gateway is the one place that knows whether it was asked, so it should say how many requests it received.

I want one helper that takes the status, and the existing two-argument form delegating to it with 200. The other option is a separate helper for error statuses that builds its own gateway. That would duplicate the down/up handling and port binding in the `try`/`finally`, which is the fiddly part. Keeping a single method that owns the gateway's lifetime means both forms restore the stub server the same way.

The new form is `answering(int status, String body, Runnable during)`. I restrict `status` to 200 through 599 and throw `IllegalArgumentException` outside that range. A 1xx is not a final answer, and OkHttp would not treat it as the response to the call, so a test passing 100 is almost certainly a mistake. Anything below 100 or above 599 is not a status at all. The check runs before the stub server is touched, so a bad argument leaves the server up.

The count comes back as the return value, so both forms change from `void` to `int`. Callers that use the helper as a statement still compile. A method reference to it in a `void` context would still be accepted, because a non-void method can stand in for a void functional interface. Every existing caller therefore gets the same behaviour and can ignore the number. The counter is an `AtomicInteger`. The handler runs on the `HttpServer` dispatcher thread while the test reads the value on its own thread, so a plain int field or local would be wrong.

I increment the counter when the handler is entered, before the reply is sent. The number means "requests that reached the gateway", which is the question a test asks. A reply that fails midway still shows the app did send a request.

Building and sending the reply moves into a small private method, `reply(HttpExchange ex, int status, String body)`, because the lambda now does two things and the reply logic gains a case. It still encodes the body as UTF-8 inside the handler, as today. A null body therefore fails inside the handler as before, not up front. For an empty body it sends `-1` as the length, as today. It also sends `-1` for 204 and 304, since those statuses carry no body by definition. The JDK server itself forces such responses to have no body, and writing bytes into that exchange would be wrong. Otherwise it sends the byte length, writes the bytes and closes the exchange.

This needs two imports: `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import, and `java.util.concurrent.atomic.AtomicInteger` among the `java.util` imports. The class comment lists what the tests share, so it should mention the failing gateway. The comment on the two-argument form has to say it answers with 200 and now returns the count.

Two examples with their values. Take `answering("{}", during)` with one request made inside `during`. Today the gateway answers 200 with a 2-byte body and the method returns nothing. With the change it answers the same 200 with the same 2 bytes, since the empty-body and 204/304 conditions are all false, and it returns 1. Now take `answering(502, "<html>Bad Gateway</html>", during)` with one request. That is impossible today. With the change the app receives status 502 with a 24-byte body and the method returns 1. `answering(204, "ignored", during)` sends 204 with length -1 and no bytes, and `answering(99, "", during)` throws before `setDown(true)` is called.

One edge case is timing. The count is read after `gateway.stop(0)`, which does not wait for running exchanges. A handler still in flight at that moment might count or not. In practice the tests wait inside `during` for a toast or for `untilHudHidden`, and those conditions only hold after the app has handled the response. By then the increment has long happened. If `during` throws, the exception still passes through the `finally`, and the stub server is restored exactly as now. The return statement is only reached on the normal path.

A second edge case is several requests, such as a screen that retries or loads two lists at once. All of them get the same status and body, and the count reflects every one. A test can use that to pin down that a screen does not retry a 5xx blindly, or that it does.

Tests that should use this include a screen that loads a list under `answering(502, "<html>...</html>", ...)`. They should assert the failure toast the app shows for a non-successful response, and that the returned count is 1. Tests should also cover `answering(503, "", ...)` for the empty-body path. `answering(200, body, ...)` must behave the same as the two-argument form. An out-of-range status must throw and leave later tests in the same JVM able to reach the stub server.

Nothing else in the helper class needs to change. `until`, the toast helpers, `signIn` and the rest work the same way regardless of what the gateway answered. The stub server's own behaviour and its data are left alone.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -27,12 +28,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the tests share: the server replacement in this JVM, waiting for answers, a signed-in user. */
+/**
+ * What the tests share: the server replacement in this JVM, a failing gateway in its place, waiting for answers,
+ * a signed-in user.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -42,18 +47,32 @@
         return StubServer.start();
     }
 
-    /** While this runs, the server's port answers every request with this body, as a broken gateway would. */
-    public static void answering(String body, Runnable during) {
+    /**
+     * While this runs, the server's port answers every request with status 200 and this body, as a broken gateway
+     * would. Returns how many requests reached it.
+     */
+    public static int answering(String body, Runnable during) {
+        return answering(200, body, during);
+    }
+
+    /**
+     * While this runs, the server's port answers every request with this status and body, as a gateway in front of
+     * a failing server would: 502 with an error page, 503 with nothing, and so on. Returns how many requests reached
+     * it, so a test can tell a handled error from a request that was never sent.
+     */
+    public static int answering(int status, String body, Runnable during) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        AtomicInteger answered = new AtomicInteger();
         StubServer s = server();
         HttpServer gateway = null;
         try {
             s.setDown(true);
             gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(s.base).getPort()), 0);
             gateway.createContext("/", ex -> {
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
+                answered.incrementAndGet();
+                reply(ex, status, body);
             });
             gateway.start();
             during.run();
@@ -69,6 +88,19 @@
                 throw new AssertionError(e);
             }
         }
+        return answered.get();
+    }
+
+    /** Sends one gateway answer; 204 and 304 carry no body by definition, so they get none. */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        if (b.length == 0 || status == 204 || status == 304) {
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+        }
+        ex.close();
     }
 
     /** Waits until the progress overlay is gone: the answer has been handled. */
